When a community is rejected on the select-community screen, the user has to find their own way back into the input field. It reappears without focus after the loading indicator, and merely tapping to place the cursor removes the error mark although the text is unchanged. Submitting a blank field gives no response at all.

After a rejected or blank submission, the field should regain focus with its whole text selected, so that typing replaces it. The error mark should stay until the text really changes. This makes a mistyped community quick to correct.

The screen has one job: take a community, submit it, and move on once it is accepted. The path that gets little help is the one where it is not accepted. The header comment says that the view model's state chooses between a loading indicator, the input field and navigation, and the field sits in an else branch below the indicator. So a submission that shows the indicator removes the field from composition, and a rejection composes it anew.

A newly composed text field has no focus. The value survives, because `communityUrl` is remembered further up, and the field is marked in error because `canChooseCommunity == false && showError` holds. Nothing asks for focus, though, so the user must tap the field, place the cursor and then correct or delete the text before trying again.

That tap exposes a second problem. `onValueChange` sets `showError = false` unconditionally, and the field works with a `TextFieldValue`, which carries the selection as well as the text. A cursor move is therefore reported through the same callback as a keystroke. The comment on `showError` promises that the error lasts until the user changes the text, but the code clears it as soon as the cursor moves.

The third gap is in `onClick`. It only acts when `communityUrl.text.isNotBlank()`, and there is no other branch, so a blank submission is silently ignored. Ignoring it is right as far as the view model is concerned, since there is nothing to check. For the user, the useful response is the same as after a rejection: the cursor goes to the place where something has to be typed.

All three belong together, because returning focus without correcting the callback could defeat itself. Gaining focus or changing the selection may make the field report a value with the same text, and the present callback would then wipe the error mark just as the user is sent back to read it. So `onValueChange` has to compare `it.text` with `communityUrl.text` before the new value is stored, and clear the flag only when they differ.

For the return itself I want one action, `returnToField`, that both paths share. It requests focus through a `FocusRequester` attached to the field and then stores the value with its full range selected. I set the selection second so that anything the field reports synchronously while gaining focus does not overwrite it. The helper that builds the selected value also drops the composing region, so that a half-finished keyboard suggestion does not compete with the selection.

Selecting everything seems better than placing the cursor at the end. A rejected value may be wrong anywhere, and typing over a selection replaces it in one go. A user who only wants to change one letter can still tap inside the text, and the error mark now stays while they do. Clearing the text instead would be worse, because it would throw away something that may be only one character off.

The rejection has to trigger the action from an effect, since it arrives as state and not as a call. I key a `LaunchedEffect` on the same boolean that drives `isError`, so the mark and the focus cannot disagree. If the field has been replaced by the indicator, the effect enters composition along with it and runs then. If the field stayed in place, the change from false to true starts it. Either way it runs once, and later recompositions with the value still true do not select the text again under the user's hands.

Where that effect lives matters. `requestFocus` fails if its requester is not attached to anything yet, and a scaffold may well compose its content later than the code around it. An effect at the top of the screen could then run too early. I therefore call the small effect composable inside the same slot as `fieldBox.TextField`, so that both are applied together. I am assuming that `fieldBox.TextField` passes its modifier on to the real input, which it probably does but which still has to be checked.

The blank branch brings a typing detail. At present the lambda inside `remember` ends in an `if` without an else, so its result is `Unit`. With an else, the `if` becomes an expression whose type depends on what `selectCommunity` returns, and that could turn `onClick` into something other than `() -> Unit`. Stating the type as `remember<() -> Unit>(viewModel)` settles this. Keying on the view model alone remains correct, because the requester and `returnToField` are both remembered without keys.

Take the input "greenhil", rejected after the indicator has been shown. Under the present lines the field comes back marked in error and unfocused, and a tap that puts the cursor at position 5 reports the same eight letters and removes the mark. Under the new lines the field comes back focused with the range 0 to 8 selected. The same tap then only moves the cursor, and typing a letter changes the text and clears the mark.

Now take two spaces. Today `isNotBlank()` is false and nothing happens. With the new branch, `selectCommunity` is still not called, but the field takes focus with the range 0 to 2 selected, so the next key replaces the invisible spaces. For an empty field the range is 0 to 0, which is simply a cursor. I do not set `showError` on this path, because no rejection has taken place.

One edge case is a second attempt after a correction. `showError` becomes true on submit while `canChooseCommunity` may still hold false from the previous answer, so the field can count as rejected for a moment before the view model reacts. That already marks the field today, and now it may also select the text briefly. This is harmless, because the submitted string has already been read by then. Another case is a rejection that arrives without the indicator ever showing: the field may still have focus, so asking again might not reopen a keyboard that the Done action has closed.

A UI test should find the field by its `community_url` tag and drive the view model's state. After a rejection it should assert that the field is focused, that its selection covers the whole text and that typing replaces it. It should also check that moving the cursor keeps the error while a changed letter clears it. For a blank submission it should assert focus and that the view model receives no call. It is also worth checking by hand that the reopened keyboard does not hide the snackbar.

@@ -4,7 +4,8 @@
  * the keyboard Done action share one submit handler. The view model's state chooses what is shown:
  * a loading indicator, the input field (marked in error after a rejection), or navigation through
  * the callback once accepted. View model errors arrive as one-off events and are shown in a
- * snackbar.
+ * snackbar. After a blank or rejected submission, focus returns to the field with its whole text
+ * selected, so the user can type a replacement straight away.
  */
 package uk.co.valroro.feature.account.ui.register
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -52,18 +56,31 @@
 ) {
     val scaffoldState = remember { SnackbarHostStateWrapper() }
     var communityUrl by remember { mutableStateOf(TextFieldValue("")) }
-    // Set on submit and cleared on every edit, so a rejection shows as a field error only until
-    // the user changes the text.
+    // Set on submit and cleared when the text changes, so a rejection shows as a field error only
+    // until then. Moving the cursor leaves it set.
     var showError by remember { mutableStateOf(false) }
+    val fieldFocus = remember { FocusRequester() }
+
+    // Puts the user back in the field with the whole text selected, so that typing replaces it.
+    // The selection is stored after the focus request, so that a value the field reports while
+    // gaining focus does not overwrite it.
+    val returnToField = remember<() -> Unit> {
+        {
+            fieldFocus.requestFocus()
+            communityUrl = communityUrl.withAllSelected()
+        }
+    }
 
     // Keyed on the view model only, because the lambda reads communityUrl through its state
     // delegate when invoked and so submits the current text without being rebuilt on each
-    // keystroke. Blank or whitespace-only input does nothing.
-    val onClick = remember(viewModel) {
+    // keystroke. Blank or whitespace-only input is not submitted; it leads back to the field.
+    val onClick = remember<() -> Unit>(viewModel) {
         {
             if (communityUrl.text.isNotBlank()) {
                 showError = true
                 viewModel.selectCommunity(communityUrl.text)
+            } else {
+                returnToField()
             }
         }
     }
@@ -100,23 +117,28 @@
         } else {
             // A rejected submission gives false with showError true, so the field shows an error;
             // typing again sets showError false and clears it.
-            val fieldBox = rememberFieldBox(
-                isError = canChooseCommunity == false && showError
-            )
+            val isRejected = canChooseCommunity == false && showError
+            val fieldBox = rememberFieldBox(isError = isRejected)
 
             fieldBox.Container(
                 Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
                 {
+                    ReturnToFieldOnRejection(isRejected, returnToField)
                     fieldBox.TextField(
                         modifier = Modifier
                             .testTag("community_url")
+                            .focusRequester(fieldFocus)
                             .fillMaxWidth(),
                         value = communityUrl,
                         visualTransformation = AppendSuffix,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { onKeyboardAction(onClick, this) }),
                         onValueChange = {
-                            showError = false
+                            // Cursor and selection moves are reported here too, so only a changed
+                            // text clears the error.
+                            if (it.text != communityUrl.text) {
+                                showError = false
+                            }
                             communityUrl = it
                         },
                         maxLines = 1,
@@ -148,3 +170,26 @@
 internal fun fieldBoxContent(fieldBox: FieldBox) {
     fieldBox.InfoLabel(text = stringResource(R.string.community_url_label))
 }
+
+/**
+ * Runs [returnToField] once each time the community field becomes rejected, or is shown again
+ * already rejected after the loading indicator.
+ *
+ * Call it in the same slot as the field, so that the field's focus requester is attached by the
+ * time the effect runs.
+ */
+@Composable
+private fun ReturnToFieldOnRejection(isRejected: Boolean, returnToField: () -> Unit) {
+    LaunchedEffect(isRejected) {
+        if (isRejected) {
+            returnToField()
+        }
+    }
+}
+
+/**
+ * The same text with all of it selected. The composing region is dropped, so that the next key
+ * replaces the selection instead of continuing an unfinished word.
+ */
+private fun TextFieldValue.withAllSelected(): TextFieldValue =
+    copy(selection = TextRange(0, text.length), composition = null)
